Indexing many lessons at once, such as when re-indexing a whole profile or rebuilding the search index, currently means calling the single-lesson add once per lesson. Each call opens a fresh index writer on the directory and closes it again, so a large rebuild pays that cost for every item. I'd like the search index to accept a whole group of lessons in one call and index them with one writer session. The existing single-lesson add and its periodic optimization should keep behaving exactly as they do now.

Today `addLesson` does the whole job on its own. It checks setup, builds a new `IndexWriter` on `directory` with a `StemmingAnalyzer` and `false` so the index is not recreated, and turns on compound files. Then it adds the one document from `lesson.toDocument()`, bumps the static `addCount`, and calls `writer.optimize()` whenever the count reaches `optimizeThreshold`. It closes the writer in a `finally`. That is fine for one lesson. A caller with a batch, though, has to loop over `addLesson`, and every pass opens and closes the writer. With Lucene that means acquiring the write lock, reading the segment information and flushing a new segment for each lesson. Nothing in the class lets a caller keep one writer open across a batch, and the writer is a private static, so callers cannot do it themselves.

I want a public `addLessons` that takes a `java.util.Collection` of lessons. It opens the writer once, adds every lesson, and closes it in a `finally`. I use a raw `Collection` with an `Iterator` and an explicit cast rather than generics or an array. The surrounding code is old-style Lucene code, and a collection is what a caller gathering lessons from a loop most likely has at hand. That needs imports for `java.util.Collection` and `java.util.Iterator`.

The per-document work, meaning adding the document, counting it, and optimizing at the threshold, must behave the same in both paths. So I move it out of `addLesson` into a private helper, `addDocument(Lesson)`, placed after `checkSetup`. It works on the static `writer` that the caller has already opened. `addLesson` keeps its signature, its setup check, its writer construction and its `finally` close, and now calls the helper instead of carrying the body inline. Its behaviour is unchanged: the same document is added, `addCount` is incremented the same way, and optimization still fires on `addCount == optimizeThreshold` and is followed by the same log line. The comment about optimizing every `optimizeThreshold` items moves with the code it describes, so it stays true.

I considered an alternative: keep a writer open across calls, and have `addLesson` reuse it until some explicit flush. That would change when documents become visible to `findLesson`, which opens its own `IndexSearcher`. It would also clash with `deleteItemIndex` and `deleteProfileIndexes`, which open an `IndexReader` to delete and need the write lock free. A batch method that opens and closes within one call keeps that lock discipline intact. When it returns, everything is committed, just as after `addLesson`.

Here is a worked example. Start with `addCount` at 0 and index 120 lessons. Today that takes 120 `addLesson` calls and 120 writer open/close cycles. `optimize()` runs when the 50th and the 100th lesson are added, and `addCount` ends at 20. With `addLessons` and the same 120 lessons there is one writer session. The shared helper still optimizes right after the 50th and 100th documents, inside that session, and `addCount` still ends at 20. The counter is the same static field in both paths, so mixing single adds and batch adds keeps one consistent count.

There are a few edge cases. An empty collection returns right after `checkSetup` without opening a writer, so no needless empty session occurs. Calling before setup still throws the same "Should call setup() method first." exception through `checkSetup`. If an element is not a `Lesson`, the cast throws a `ClassCastException`. If `toDocument` fails partway, the exception propagates and the `finally` still closes the writer. The lessons already added in that batch stay in the index. That matches what a loop over `addLesson` would leave behind, and I note it in the javadoc rather than trying to roll back.

Nothing else in the class needs to change. `emptyIndexes`, `openIndexes`, the delete methods and `findLesson` never touch the add path. Existing callers keep calling `addLesson` with one lesson and get the same result. The re-indexing code is probably the natural first user of the batch method, but switching it over is a separate step.

A test should add a small collection of lessons through `addLessons` and then check that `findLesson` returns each one by profile and lesson id with the right label. It should also check that an empty collection leaves the index unchanged. Adding one lesson and then finding it through `addLesson`, as the existing search test does, should keep passing, since that pins down that the single-lesson path is untouched.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.index.IndexReader;
@@ -123,18 +125,12 @@
 	
 	
 	/** 
-	 * adding an item into the indexed directory.
-	 *  
-	 * @param lesson the information item we want add it into directory indexed
-	 * @throws Exception
-	 */
-	public static void addLesson(Lesson lesson) throws Exception{
-		
-		checkSetup();
-		
-		writer = new IndexWriter(directory, new StemmingAnalyzer(), false);
-		try {
-		writer.setUseCompoundFile(true);
+	 * adding one lesson with the currently open index-writer.
+	 * @param lesson the information item to add
+	 * @throws Exception
+	 */
+	private static void addDocument(Lesson lesson) throws Exception {
+		
 	    writer.addDocument(lesson.toDocument());
 	    
 	    // 
@@ -147,6 +143,23 @@
 	        addCount = 0;
 	        Logger.getRootLogger().info("Optimizing search indexes.");
 	    }
+	}
+	
+	
+	/** 
+	 * adding an item into the indexed directory.
+	 *  
+	 * @param lesson the information item we want add it into directory indexed
+	 * @throws Exception
+	 */
+	public static void addLesson(Lesson lesson) throws Exception{
+		
+		checkSetup();
+		
+		writer = new IndexWriter(directory, new StemmingAnalyzer(), false);
+		try {
+		writer.setUseCompoundFile(true);
+	    addDocument(lesson);
 	    
 	    // 
 	    // Closing and returning
@@ -155,6 +168,32 @@
 	    writer.close();
 		}
 	    
+	}
+	
+	
+	/** 
+	 * adding several items into the indexed directory, opening the 
+	 * index-writer only once for the whole batch. If adding one lesson fails, 
+	 * the lessons added before it stay in the indexes.
+	 *  
+	 * @param lessons the Lesson objects we want to add into the indexed directory
+	 * @throws Exception
+	 */
+	public static void addLessons(Collection lessons) throws Exception {
+		
+		checkSetup();
+		
+		if (lessons.isEmpty()) return;
+		
+		writer = new IndexWriter(directory, new StemmingAnalyzer(), false);
+		try {
+		writer.setUseCompoundFile(true);
+		for (Iterator it = lessons.iterator(); it.hasNext(); ) {
+			addDocument((Lesson) it.next());
+		}
+		} finally {
+	    writer.close();
+		}
 	}
 
 
